Paying for an order with points needs the caller to pass a raw cash-reason number to the points-payment call. That number has to match the one the order was submitted with, and today those values exist only as bare literals inside the three order-submit calls. A screen that pays for a fuel-card recharge has to know on its own that recharge means 1, buy-card means 2 and phone top-up means 3. A wrong guess is sent to the server without complaint. Callers should be able to name the order kind they mean instead of repeating magic numbers, and the values sent must stay exactly the same.

pointPay takes an int reasonId and sends it as cashReasonId next to orderId and payAmount. Its comment says the three submit methods fix that key at 2, 3 and 1. Those numbers appear only as literals inside submitBuyCardOrder, submitOrder and submitRechargeOrder, which all post to pay/submitOrder. So a caller paying an existing order with points has to know the mapping from order kind to code, and nothing in the class's public surface expresses it.

The mapping follows from what each submit method sends. submitRechargeOrder sends an oilNumber card number with 1. submitBuyCardOrder sends a delivery addrId with 2. submitOrder sends a mobile number with 3, which matches the telephone-charge products returned by getTelChargeItem. I want those three codes exposed as public static final int constants on the class. I will name them after the order kinds: CASH_REASON_RECHARGE, CASH_REASON_BUY_CARD and CASH_REASON_TEL_CHARGE. The submit methods then send the constants instead of the literals, so the code each order is submitted with and the code a caller hands to pointPay come from one place.

I considered adding three separate points-payment methods, one per order kind, each fixing its own reason id the way the submit methods do. That would triple pointPay's body for no gain, and it would stop any caller that legitimately passes a reason id it got from elsewhere. Changing pointPay's parameter to an enum would break every current call that passes an int. Plain int constants keep pointPay's signature exactly as it is, so existing callers still compile and send the same thing, and new callers get a name to use. An enum would also not fit the style here: every other code in this class travels as a plain int through addParam.

The values must not change. cashReasonId is a server protocol key, and the server presumably distinguishes order kinds by exactly 1, 2 and 3. Each constant keeps the number its submit method uses today, and the request bodies are byte-for-byte what they were. For example, submitRechargeOrder(100, products, 5, "123", cb) sends cashReasonId 1, payAmount 100, areaId 5 and oilNumber "123" both now and afterwards. A call of pointPay(OilService.CASH_REASON_BUY_CARD, 42L, 30.0, cb) sends cashReasonId 2, orderId 42 and payAmount 30.0, which is what pointPay(2, 42L, 30.0, cb) sends today.

Adding fields has a consequence for the class header comment. It says the class has no fields and shares no state, and that becomes false as soon as constants exist. I will reword it to say the class keeps only constants and shares no state. The point of that sentence, that the methods are independent and can be called in any order, still holds. The constants are compile-time and immutable.

The comments on the submit methods and on pointPay describe the fixed values by number. I will update them to name the constants and keep the numbers in parentheses, so a reader still sees what goes over the wire. The pointPay comment will also say that the caller should pass the constant matching the order being paid. That is the contract the constants exist to support.

Callers are not affected. OilService is an ARouter provider that is constructed with a no-argument constructor, including directly in a test. Static constants do not change construction, the @Route path or any method signature. None of the existing call sites for getCityList, addCard, agentCountInfoApp and the rest touch the submit or pointPay paths in a way that changes. pointPay keeps accepting any int, so a caller that passes some other value still sends it unchanged. I am deliberately not adding validation, because that would alter behaviour for inputs that work today.

A test should pin the three constants to 1, 2 and 3. Those numbers are the protocol, and an accidental renumbering would silently misroute payments. Where the request body can be captured, the test should also check that each submit method still sends its literal value under cashReasonId. One more check should confirm that pointPay given a constant produces the same body as pointPay given the equivalent int.

@@ -1,7 +1,7 @@
 /*
  * Wraps each server endpoint for the fuel-card, address, order, region and payment features in one
  * method that sends one POST or GET and hands the outcome to the caller's CloudResultCallback. The
- * class has no fields and shares no state, so the methods can be called in any order and none
+ * class keeps only constants and shares no state, so the methods can be called in any order and none
  * depends on another. Most requests are built through OKGoHelper by chaining addParam and then
  * applyJsonBody before execute. A few go straight through OkGo, with form params or a multipart
  * upload, and with the response type spelled out as ResponseModel<T>. URLs come from either
@@ -53,6 +53,22 @@
 public class OilService extends RouterServiceProvider {
 
     /**
+     * cashReasonId sent by submitRechargeOrder, for topping up a fuel card by its card number.
+     * Pass it to pointPay when paying such an order with points.
+     */
+    public static final int CASH_REASON_RECHARGE = 1;
+
+    /**
+     * cashReasonId sent by submitBuyCardOrder, for buying a fuel card delivered to an address.
+     */
+    public static final int CASH_REASON_BUY_CARD = 2;
+
+    /**
+     * cashReasonId sent by submitOrder, for a telephone charge to a mobile number.
+     */
+    public static final int CASH_REASON_TEL_CHARGE = 3;
+
+    /**
      * Maps the arguments to server keys: name to nickName, phone to mobile, region to area,
      * address to addr, and defaultAddress to isDefault as an int. updateDpUserAddr uses the same
      * keys plus Id, so the two must be changed together.
@@ -262,8 +278,10 @@
     }
 
     /**
-     * reasonId is sent under cashReasonId, the key that the three submit methods fix at 2, 3 and
-     * 1. price is a boxed Double that goes to payAmount as given.
+     * reasonId is sent under cashReasonId, the key that the three submit methods fix at
+     * CASH_REASON_BUY_CARD, CASH_REASON_TEL_CHARGE and CASH_REASON_RECHARGE (2, 3 and 1). Pass the
+     * constant that matches the order being paid. price is a boxed Double that goes to payAmount
+     * as given.
      */
     public void pointPay(int reasonId, long orderId, Double price, CloudResultCallback<ResponseModel> callback) {
         OKGoHelper.post(RequestUrl.buildDpUrl("pay/pointPay"))
@@ -345,12 +363,12 @@
     }
 
     /**
-     * Posts to the shared pay/submitOrder endpoint with cashReasonId fixed at 2. The delivery
-     * address goes under addrId.
+     * Posts to the shared pay/submitOrder endpoint with cashReasonId fixed at CASH_REASON_BUY_CARD
+     * (2). The delivery address goes under addrId.
      */
     public void submitBuyCardOrder(int price, ArrayList<ProductsModel> products, int area, int addressId, CloudResultCallback<OilOrderModel> callback) {
         OKGoHelper.post(RequestUrl.buildDpUrl("pay/submitOrder"))
-                .addParam("cashReasonId", 2)
+                .addParam("cashReasonId", CASH_REASON_BUY_CARD)
                 .addParam("payAmount", price)
                 .addParam("products", products)
                 .addParam("areaId", area)
@@ -360,12 +378,12 @@
     }
 
     /**
-     * Uses the same endpoint with cashReasonId fixed at 3. It sends mobile instead of an address
-     * or card number, and price is a float rather than an int.
+     * Uses the same endpoint with cashReasonId fixed at CASH_REASON_TEL_CHARGE (3). It sends
+     * mobile instead of an address or card number, and price is a float rather than an int.
      */
     public void submitOrder(float price, ArrayList<ProductsModel> products, int area, String phone, CloudResultCallback<OilOrderModel> callback) {
         OKGoHelper.post(RequestUrl.buildDpUrl("pay/submitOrder"))
-                .addParam("cashReasonId", 3)
+                .addParam("cashReasonId", CASH_REASON_TEL_CHARGE)
                 .addParam("payAmount", price)
                 .addParam("products", products)
                 .addParam("areaId", area)
@@ -375,11 +393,12 @@
     }
 
     /**
-     * Uses the same endpoint with cashReasonId fixed at 1. The card number goes under oilNumber.
+     * Uses the same endpoint with cashReasonId fixed at CASH_REASON_RECHARGE (1). The card number
+     * goes under oilNumber.
      */
     public void submitRechargeOrder(int price, ArrayList<ProductsModel> products, int area, String cardNumber, CloudResultCallback<OilOrderModel> callback) {
         OKGoHelper.post(RequestUrl.buildDpUrl("pay/submitOrder"))
-                .addParam("cashReasonId", 1)
+                .addParam("cashReasonId", CASH_REASON_RECHARGE)
                 .addParam("payAmount", price)
                 .addParam("products", products)
                 .addParam("areaId", area)
